ScreenCustomizationSerializer spells out each element's position again and again. In the decoder every element has its own branch, with its index written several times and a separate mask literal. The encoder repeats the same write condition six times, and the exception for branding is restated wherever a serializer is chosen. A mistyped number would still compile and silently misread a theme. Please rework the class so that the choice of serializer, the write condition and the seen-bit rule are each stated once. Encoded output, decoded values, masks and the exception for unknown indexes must stay exactly as they are.

The class handles six optional elements, and almost everything it does depends on a small integer per element. The header comment already admits the cost: d(), e() and b() each read the same array, so the positions have to be kept aligned by hand. Nothing is wrong with the numbers today. The trouble is how many of them there are, and that the compiler checks none of them against the others.

The decoder is the worst spot. Each map branch in b() carries its index three times, as the case label, as the argument to input.b and as the slot in serializers, and then a mask literal derived from the same index. For navigationButtons that is 3, 3, 3 and 8. If someone typed 4 instead of 8 there, the code would compile, the value would still be stored, and the mask handed to ScreenCustomization would claim background instead of navigationButtons.

The encoder repeats itself differently. In e() the condition output.w(serialDescriptor) || map != null stands five times for maps and once more for branding. One Map local is reassigned between blocks, so a forgotten reassignment would write the previous field's value under the next index. Both are maps, so the types would not object.

The third repetition is the branding exception. Five elements take their serializer from ScreenCustomization.$childSerializers, while index 4 uses ElementCallBrandingCustomizationSerializer.INSTANCE. That rule is expressed separately in d(), e() and b(). It is really one fact about the structure, so I want it in one method that takes an index and returns the serializer, with the three callers asking it.

With that in place, encoding shrinks to one small method holding the write condition, plus six calls that pair an index with a field. I keep the order of the condition as it stands: output.w is asked first, and the null test only matters when it answers false. The serializer is looked up inside the if, so an element that is skipped still does not trigger getValue() on its Lazy. Looking it up at the call site would be slightly shorter, but it would force every Lazy even when there is nothing to write.

For decoding I replace the switch with a loop over an Object array of six entries. Whatever index input.v returns selects the serializer, the slot and the bit, where the bit is 1 << index. The previous value of the slot is still passed as the last argument to input.b, exactly as the locals are passed now, so an element that arrives twice gets the same treatment as before.

The switch gives one thing for free that the array does not: its default branch catches every index that is not listed, negative ones included. So I need an explicit bounds check before touching the array or the serializer lookup. Testing only the upper end would be a mistake, because an index of -3 today reaches UnknownFieldException and would otherwise become an ArrayIndexOutOfBoundsException. The check covers index < 0 as well as index >= elements.length, and -1 never gets that far because it ends the loop.

Take an input where input.v returns 1, then 5, then -1. Under the present lines the icons branch sets bit 2, the buttons branch sets bit 32, and the constructor receives mask 34 with the other four values null. Under the new lines slots 1 and 5 are filled, 1 << 1 and 1 << 5 again give 34, and the remaining slots are null because a fresh Object array starts that way. If input.v returns 6 instead, both versions throw UnknownFieldException with 6 and never reach input.g.

On the encoding side, take a customization with only branding set and an output whose w answers false. Today the five map blocks are skipped and output.o is called once, with index 4, the branding serializer and the branding value. Afterwards the five map calls return without writing and the fourth index produces that same single call. If w answers true, all six indexes are written in order from 0 to 5, nulls included, in both versions.

I considered naming the indexes with constants and leaving the structure alone. That would make a typo easier to spot, but the six conditions, the six branches and the three copies of the branding rule would all remain. I also thought about a loop in e() over an array of field values. Six direct calls read better to me, since each one shows the field beside its index and no temporary array is needed.

The price of the Object array is that casts move from the individual branches to the constructor call. Five slots are cast to Map and slot 4 to ElementCallBrandingCustomization. A serializer that returned the wrong type would therefore fail after input.g rather than before it. That would already be a programming error in the child serializer, and probably cannot happen with the current ones, so I accept it.

Some numbers do remain: the list in d(), the six calls in e(), the array size and the constructor arguments. Those are the places where an index meets a specific field or a count, so they carry real information. The header comment has to change, because the array will be read in a single method, and so do the remark in e() about the reused Map local and the one in b() about locals starting as null.

Callers need nothing. ProviderFactory passes ScreenCustomizationSerializer.INSTANCE on to a gf0.f0_2, and the singleton, the public methods and their signatures all stay put. The two helpers are private and static, so they add nothing to the type that others could come to depend on. The Lazy import also stays in use, since the lookup method holds the array entry in a local of that type.

A test should pin down the parts that used to be literals. Decoding each element alone should give masks 1, 2, 4, 8, 16 and 32 with the value in the matching field, and an empty structure should give mask 0. Indexes 6 and -3 should both raise UnknownFieldException. For encoding, a customization with every field set should produce indexes 0 to 5 in order, and one with only branding should use the branding serializer at index 4. It is also worth checking that d() returns six entries with branding's in the fifth place.

@@ -3,8 +3,8 @@
  * icons, background, navigationButtons, branding and buttons. Five of them are Maps whose
  * serializers come from the Lazy array ScreenCustomization.$childSerializers, looked up by the
  * element's own index. Branding at index 4 instead uses ElementCallBrandingCustomizationSerializer
- * directly. d(), e() and b() each read the same array, so the array positions and the registration
- * order here must stay aligned.
+ * directly. elementSerializer() is the only place that makes this choice and reads the array; the
+ * array positions and the registration order here must stay aligned.
  */
 package app.theme;
 
@@ -30,13 +30,25 @@
     }
 
     /**
+     * Returns the serializer of the element at index, which must be between 0 and 5. Only the Lazy
+     * of that element is evaluated.
+     */
+    private static kotlinx.serialization.KSerializer elementSerializer(int index) {
+        if (index == 4) {
+            return ElementCallBrandingCustomizationSerializer.INSTANCE;
+        }
+
+        Lazy serializer = ScreenCustomization.$childSerializers[index];
+        return (kotlinx.serialization.KSerializer) serializer.getValue();
+    }
+
+    /**
      * getValue() on each Lazy yields its serializer, computed on first access as kotlin.Lazy
      * provides, and each result is then passed through mg0.b_2.E. Entries follow index order.
      */
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
-        Lazy[] serializers = ScreenCustomization.$childSerializers;
-        return new kotlinx.serialization.KSerializer[] {mg0.b_2.E((kotlinx.serialization.KSerializer) serializers[0].getValue()), mg0.b_2.E((kotlinx.serialization.KSerializer) serializers[1].getValue()), mg0.b_2.E((kotlinx.serialization.KSerializer) serializers[2].getValue()), mg0.b_2.E((kotlinx.serialization.KSerializer) serializers[3].getValue()), mg0.b_2.E(ElementCallBrandingCustomizationSerializer.INSTANCE), mg0.b_2.E((kotlinx.serialization.KSerializer) serializers[5].getValue())};
+        return new kotlinx.serialization.KSerializer[] {mg0.b_2.E(elementSerializer(0)), mg0.b_2.E(elementSerializer(1)), mg0.b_2.E(elementSerializer(2)), mg0.b_2.E(elementSerializer(3)), mg0.b_2.E(elementSerializer(4)), mg0.b_2.E(elementSerializer(5))};
     }
 
     @Override
@@ -45,7 +57,7 @@
     }
 
     /**
-     * One Map local is reused for all five map fields. Every element, including branding, is
+     * Fields go through writeElement() in index order. Every element, including branding, is
      * written only when output.w(serialDescriptor) is true or the value is non-null, and output.u
      * is called after index 5.
      */
@@ -55,38 +67,20 @@
         hb0.k_2.g("value", customization);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = a();
         if0.d0_2 output = encoder.a(serialDescriptor);
-        Lazy[] serializers = ScreenCustomization.$childSerializers;
-        Map map = customization.image;
-        if (output.w(serialDescriptor) || map != null) {
-            output.o(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), map);
-        }
-
-        map = customization.icons;
-        if (output.w(serialDescriptor) || map != null) {
-            output.o(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), map);
-        }
-
-        map = customization.background;
-        if (output.w(serialDescriptor) || map != null) {
-            output.o(serialDescriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), map);
-        }
-
-        map = customization.navigationButtons;
-        if (output.w(serialDescriptor) || map != null) {
-            output.o(serialDescriptor, 3, (kotlinx.serialization.KSerializer) serializers[3].getValue(), map);
-        }
-
-        ElementCallBrandingCustomization branding = customization.branding;
-        if (output.w(serialDescriptor) || branding != null) {
-            output.o(serialDescriptor, 4, ElementCallBrandingCustomizationSerializer.INSTANCE, branding);
-        }
-
-        map = customization.buttons;
-        if (output.w(serialDescriptor) || map != null) {
-            output.o(serialDescriptor, 5, (kotlinx.serialization.KSerializer) serializers[5].getValue(), map);
-        }
+        writeElement(output, serialDescriptor, 0, customization.image);
+        writeElement(output, serialDescriptor, 1, customization.icons);
+        writeElement(output, serialDescriptor, 2, customization.background);
+        writeElement(output, serialDescriptor, 3, customization.navigationButtons);
+        writeElement(output, serialDescriptor, 4, customization.branding);
+        writeElement(output, serialDescriptor, 5, customization.buttons);
 
         output.u(serialDescriptor);
+    }
+
+    private static void writeElement(if0.d0_2 output, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, Object value) {
+        if (output.w(serialDescriptor) || value != null) {
+            output.o(serialDescriptor, index, elementSerializer(index), value);
+        }
     }
 
     /**
@@ -98,56 +92,23 @@
     public final Object b(ff0.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = a();
         ff0.a_2 input = decoder.m(serialDescriptor);
-        // Locals start as null and seenFields starts at 0, so an empty structure decodes to a
+        // Elements start as null and seenFields starts at 0, so an empty structure decodes to a
         // ScreenCustomization with mask 0 and every element null.
-        Lazy[] serializers = ScreenCustomization.$childSerializers;
         int seenFields = 0;
-        Map image = null;
-        Map icons = null;
-        Map background = null;
-        Map navigationButtons = null;
-        ElementCallBrandingCustomization branding = null;
-        Map buttons = null;
-        boolean reading = true;
+        Object[] elements = new Object[6];
 
-        while (reading) {
-            int index = input.v(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    image = (Map) input.b(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), image);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    icons = (Map) input.b(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), icons);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    background = (Map) input.b(serialDescriptor, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), background);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    navigationButtons = (Map) input.b(serialDescriptor, 3, (kotlinx.serialization.KSerializer) serializers[3].getValue(), navigationButtons);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    branding = (ElementCallBrandingCustomization) input.b(serialDescriptor, 4, ElementCallBrandingCustomizationSerializer.INSTANCE, branding);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    buttons = (Map) input.b(serialDescriptor, 5, (kotlinx.serialization.KSerializer) serializers[5].getValue(), buttons);
-                    seenFields |= 32;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        for (int index = input.v(serialDescriptor); index != -1; index = input.v(serialDescriptor)) {
+            if (index < 0 || index >= elements.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+
+            elements[index] = input.b(serialDescriptor, index, elementSerializer(index), elements[index]);
+            seenFields |= 1 << index;
         }
 
         input.g(serialDescriptor);
         // After the mask, arguments follow index order, with branding as the fifth value. An
         // element that never arrived stays null.
-        return new ScreenCustomization(seenFields, image, icons, background, navigationButtons, branding, buttons);
+        return new ScreenCustomization(seenFields, (Map) elements[0], (Map) elements[1], (Map) elements[2], (Map) elements[3], (ElementCallBrandingCustomization) elements[4], (Map) elements[5]);
     }
 }
